The tag printer cannot be started on its own. Every method takes a String array as a program entry point would, but the class has no entry point, so seeing the line, or several of it, means writing a caller first. I want to launch the class directly and get the line once, or as many times as an optional whole-number argument says. A bad count or extra arguments should print a short usage text on standard error and end with status 2. If the output could not be written, the status should be 1, so scripts can notice. Existing methods must keep behaving as they do.

The header comment sums up what I have to work with: 39 static methods that differ only in name, each putting one constant line on standard output, none reading its String array argument. They look like entry points, but the Java launcher only accepts a method called main. Starting TagPrinterC today, with or without an argument, therefore fails with the launcher's complaint that there is no main method, and the tag line never appears. Anyone who wants it three times has to write a class that makes three calls.

The smallest useful addition is a main that takes an optional count and calls one of the existing methods that often. Since any of them gives the same output as any other, letting the user choose between them by number would be an option with no visible effect. A count does change the result, and it fits the header's remark that earlier calls have no influence on later ones. I pick printMessage01 as the one to call, and I pass args along because the signature wants an array and the content plays no part.

I also considered writing the line from main directly. That would put the same text in one more place that could drift from the others, so going through printMessage01 is better. The cost is a new dependency: the comment on printMessage39 currently says that any of the methods can be removed without affecting the rest. Once main relies on printMessage01, that reads as permission to delete something that must stay, so the comment has to name the exception while still saying that order is irrelevant.

Failure to write is worth handling here. The comment on printMessage24 already notes that println on a PrintStream reports trouble only through checkError(), and that the call site learns nothing. The existing methods return void, and I leave that alone. A command, however, has an exit status, so main can ask System.out.checkError() after its loop and exit with 1 if something was lost. checkError() also flushes, so it covers lines still sitting in a buffer. I ask once at the end instead of after each line, which keeps the loop plain; the drawback is that a huge count into a closed pipe runs to its end before reporting.

For the argument I want one rule: no argument means one line, a single whole number of at least 1 means that many lines, and everything else is a usage error. Parsing sits in a small private helper that turns a NumberFormatException into 0, so text that is not a number and a number that is too small meet in the same count < 1 test. Zero is refused on purpose, because a run that prints nothing and reports success would look like a fault.

Two inputs show the difference. With the single argument 3, the launcher currently refuses to start the class; with main in place, count becomes 3, printMessage01 runs three times, three identical lines come out and the process ends normally with status 0. With the argument abc, the launcher refuses today as well; afterwards the helper returns 0, the usage text goes to standard error, the status is 2 and standard output stays empty.

Some edges follow from Integer.parseInt. It accepts a leading plus sign, so +3 works like 3, while 2147483648 is beyond the int range and lands in the usage branch, as does a number with a space in front. Two arguments are refused even when the first is valid, since ignoring the second would hide a typing mistake. Because main calls System.exit on its error paths, code that calls it in-process with bad input would end its own JVM; such code should keep using the printing methods.

A test should start the class in a separate process, because of those exits. It should pin one line for no argument, three for 3, and an empty standard output with status 2 for 0, -1, abc and two arguments. Status 1 is harder to provoke from outside, but replacing System.out in a child process with a PrintStream over a stream that throws would do it. The existing methods only need a check that their output is unchanged.

@@ -2,10 +2,54 @@
  * Emits a single constant line on standard output from 39 static methods that differ only in name.
  * None of them reads its String array argument, returns a value or touches a field. Any method
  * gives the same output no matter which others ran before it or how many times it is called.
+ *
+ * The class can also be started directly: main prints the same line once, or as many times as its
+ * optional count argument says.
  */
 package cn.talrolor.make.demo11;
 
 public class TagPrinterC {
+
+private static final String USAGE = "Usage: TagPrinterC [count], count being a whole number of at least 1";
+
+/**
+ * Prints the line count times, or once when no argument is given. Ends with status 2 if the
+ * arguments are unusable and with status 1 if standard output reported a write failure.
+ */
+public static void main(String[] args) {
+
+	int count = 1;
+	if (args.length == 1) {
+		count = parseCount(args[0]);
+	}
+	if (args.length > 1 || count < 1) {
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	for (int i = 0; i < count; i++) {
+		printMessage01(args);
+	}
+
+	// println swallows write errors, so ask for them once everything has been sent.
+	if (System.out.checkError()) {
+		System.exit(1);
+	}
+
+}
+
+/**
+ * Returns 0, which is never a valid count, for text that is not a whole number in int range.
+ */
+private static int parseCount(String text) {
+
+	try {
+		return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+
+}
 
 /**
  * args plays no part in the result, so null, empty or filled arrays all print the same line.
@@ -156,7 +200,7 @@
 
 /**
  * println on a PrintStream reports failure only through checkError(), so a lost line leaves no
- * trace at this call site.
+ * trace at this call site. Only main looks at checkError(), once after its last line.
  */
 public static void printMessage24(String[] args) {
 		
@@ -249,8 +293,9 @@
 }
 
 /**
- * The last of the 39 methods; it behaves exactly like the others, so removing or reordering any of
- * them does not affect the output of the rest.
+ * The last of the 39 methods; it behaves exactly like the others, so reordering them does not
+ * affect the output of the rest. The same goes for removing any of them except printMessage01,
+ * which main calls.
  */
 public static void printMessage39(String[] args) {
 
